Code that adjusts a message's buttons has to know each button's position: adding an instruction, replacing all of a button's instructions and removing a button all take an index. The position depends on how the message was laid out, so a different layout makes the call hit the wrong button or silently do nothing. Let callers do these three things by toolbar button ID as well. If several buttons share the ID, the first one is meant; if none has it, nothing happens. Existing calls that pass an index must behave exactly as they do now.

The three operations I care about here are all keyed on position. Adding an instruction checks that the button array is non-null and that index is less than buttons.length, then touches buttons[index]. Replacing a button's instructions does the same. Removing a button passes the index straight on to the message data. In each case the caller must already know where the wanted button sits, and nothing in these methods can tell it whether the guess is right.

That is fragile because a position is a property of one particular layout, while the caller normally means a particular button. Code elsewhere in the program calls removeButton(2) and replaceButtonInstruction(1, inst2), so bare numbers of this kind are in real use. If a message gains a button, loses one or has them reordered, those numbers keep compiling and start to mean something else. Removal adds to this: taking out an early button probably moves the later ones down, so a second call that uses the old numbering is off by one.

Take a message with three buttons whose IDs are X, Y and Z, and a second message with only Y and Z. A caller wants an extra instruction on Z. With index 2 the first message works, since 2 is less than 3. On the second message 2 is not less than 2, so the condition fails and the instruction is dropped without any sign. With index 1 the second message works, but on the first one the instruction lands on Y. No single number serves both.

With a lookup by ID, the same request for Z gives position 2 in the first message and 1 in the second, and the instruction reaches Z both times. Asking for X in the second message gives -1, and the call ends without touching anything. That is a quiet outcome too, but a correct one, because the button really is absent.

I want this as overloads that take a ToolbarButton where the present methods take an int. The operation is the same and only the way of naming the button differs, so the same method names read naturally. An int argument cannot convert to a ToolbarButton, so every call that passes a number still resolves to the method it resolves to today. The alternative is to expose only the lookup and let callers feed the result into the index methods. I reject that because of the -1 case: the index methods check only an upper bound, so an unguarded -1 would end in an ArrayIndexOutOfBoundsException. Each caller would have to remember the check, whereas here it lives in one class.

The lookup itself is a small private method that walks the buttons and returns the first position whose getToolbarButtonID() equals the requested ID. The overloads then delegate to the index versions instead of working on the ButtonAttributes directly. This fetches the button array twice for add and replace, which is negligible for a handful of buttons, and it keeps one place that defines what adding, replacing or removing does. If the index version ever changes, the ID version follows.

Duplicates need a stated rule. I take the first match and stop, and the Javadoc says so. Acting on all matches would be awkward for removal, since positions may shift while the loop runs, and it would make an ID call do more than its index counterpart, which affects exactly one button. An array that is null is treated like an array with no match, in line with the null check the index methods already make for add and replace.

Some failures stay as they are. A message without a DisplayMessage still throws a NullPointerException, because the lookup dereferences msgInst just as the existing comment describes for every button method. A button that carries a null ID would also make the lookup throw; I expect messages to be built with IDs on all their buttons, though that should be checked where they are created. Passing a null ID as the argument should simply match nothing, given an ordinary equals.

The comment in the add method needs a small correction. It says that only an upper bound is checked and that a negative index throws, right after speaking of every button method. Once some button methods take an ID and never pass a negative position on, that sentence has to be limited to calls that use an index. I keep the setButtonInstruction methods and the array and list forms of add on indexes for now, so that the addition stays small.

A test should build a message with three distinct IDs and check that adding by the last ID changes only that button, then repeat it on a two-button message where the same ID sits at another position. It should pin that replacing by ID leaves the neighbours alone, that removing by ID takes out the right button, that two buttons with one ID affect only the first, and that an unknown ID changes nothing and throws nothing. One index call next to these guards the existing behaviour.

@@ -39,18 +39,50 @@
     }
 
     /**
+     * Find the position of the first button with the given ID.
+     * @param button The ID of the button to look for.
+     * @return The index of the button, -1 if the message has no such button.
+     */
+    private int findButtonIndex(ToolbarButton button) {
+        ButtonAttributes[] buttons = msgInst.getMessageData()
+                .getMessageButtons();
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getToolbarButtonID().equals(button)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add an instruction to the button at the given index.
      * @param index The index of button to be associated with the instruction.
      * @param inst The ClientInstruction to be associated with.
      */
     public void addButtonInstruction(int index, ClientInstruction inst) {
         // Every button method here dereferences msgInst, so it throws NullPointerException if no
-        // DisplayMessage has been added. Only an upper bound is checked, and a negative index
-        // throws ArrayIndexOutOfBoundsException.
+        // DisplayMessage has been added. With an index, only an upper bound is checked, and a
+        // negative index throws ArrayIndexOutOfBoundsException.
         ButtonAttributes[] buttons = msgInst.getMessageData()
                 .getMessageButtons();
         if (buttons != null && index < buttons.length) {
             buttons[index].addInstruction(inst);
+        }
+    }
+
+    /**
+     * Add an instruction to the first button with the given ID. Nothing
+     * happens if the message has no such button.
+     * @param button The ID of the button to be associated with.
+     * @param inst The ClientInstruction to be associated with.
+     */
+    public void addButtonInstruction(ToolbarButton button,
+            ClientInstruction inst) {
+        int index = findButtonIndex(button);
+        if (index >= 0) {
+            addButtonInstruction(index, inst);
         }
     }
 
@@ -134,6 +166,20 @@
                 .getMessageButtons();
         if (buttons != null && index < buttons.length) {
             buttons[index].replaceInstructions(inst);
+        }
+    }
+
+    /**
+     * Replace all associated instructions of the first button with the
+     * given ID. Nothing happens if the message has no such button.
+     * @param button The ID of the button to be associated with.
+     * @param inst The ClientInstruction array to be associated with.
+     */
+    public void replaceButtonInstruction(ToolbarButton button,
+            ClientInstruction[] inst) {
+        int index = findButtonIndex(button);
+        if (index >= 0) {
+            replaceButtonInstruction(index, inst);
         }
     }
 
@@ -217,6 +263,18 @@
     }
 
     /**
+     * Remove the first button with the given ID. Nothing happens if the
+     * message has no such button.
+     * @param button The ID of the button to be removed.
+     */
+    public void removeButton(ToolbarButton button) {
+        int index = findButtonIndex(button);
+        if (index >= 0) {
+            removeButton(index);
+        }
+    }
+
+    /**
      * Add a ClientInstruction object into the instruction list.
      * @param inst The ClientInstruction object.
      * @return The index of the instruction.
